When a login fails after the verification code has been accepted, for instance while the user is being fetched, the screen shows a generic error and re-enables Done, but tapping Done does not continue the login. The code has already been used, so asking for it again is no help either. After an ordinary error in one of these later steps, the next tap on Done should repeat the step that failed, whatever the code field holds and without sending the code again. Once a code is accepted, its field should be locked and any code warning hidden. Loyalty re-approval should stay as it is.

The login on this screen is a chain: the code is sent with the phone number, an accepted code leads to onVerificationSuccess, which saves the user and fetches it, and after that updateAPIOfSuccessfulLogin finishes the job. Only the first link begins with a tap on Done. The later links run from callbacks, and when one of them fails the error arrives in handleApiErrorEntity.

That method already receives what it needs to recover, because every caller passes a retryAction. For a LoyaltyTermNotApprovedError the action is stored under REQUEST_CODE_RE_APPROVAL and the re-approval flow starts. For any other error the parameter is ignored: the message is shown, setActionsEnabled(true) runs, and the action is lost. The user sees a live Done button with nothing useful behind it.

What the button then does depends on verificationInProgress. The click listener sets it to true just before loginValidateVerificationPinCode, and the ordinary-error branch does not set it back. If nobody else clears it, the next tap passes validation, meets the flag and sends nothing, so the button looks alive and is dead. It is a public property, so an error listener may clear it; I still have to check that. In that case the tap sends the same code a second time, and the server probably refuses a code it has already accepted. Neither outcome continues the login.

Take the code "1234" and assume the validator accepts it. The first tap sets verificationInProgress to true and sends "1234". The server accepts it and the user fetch then fails with an ordinary error. Under the present lines the message appears and both buttons come back, but the flag is still true, so a second tap hides the keyboard and does nothing more. The only way forward is the new-code button, which returns to the previous screen and makes the user start over.

Under the new lines the same failure stores the fetch retry in mResumeLogin and sets verificationInProgress to false before the buttons are re-enabled. The second tap finds the stored action, clears it, sets the flag to true, disables both buttons and invokes the action. "1234" is not sent again. If the fetch now succeeds, the chain goes on to the final login call as though nothing had gone wrong.

Simply clearing the flag in the error branch would be much smaller, and I considered it. It would make the button respond again, but by sending an accepted code once more, which swaps a silent failure for a probable rejection. The failed step is the thing worth repeating, and the callers already describe it precisely in the action they pass.

I could also record the steps myself, holding the VerificationDto or the user and status code and choosing the next call from them. That would duplicate knowledge the error listeners already have: the user-fetch listener passes one retry action and the successful-login listener passes another. Keeping the supplied function works for both steps, and would work for a later third one, without this class having to tell them apart.

The stored step has to be looked at before the field is validated. The code field no longer matters once the code is accepted, and a user who cleared it while the request was pending should not be stopped by a warning about a value nobody will read. So onDonePressed sets mDonePressed, hides the keyboard as before, and then tries mResumeLogin ahead of allFieldsValid. When nothing is stored, the path is the old one: an invalid field shows the warning, a pending attempt is ignored, and an empty code sends nothing and leaves the buttons enabled.

For the same reason the field should stop inviting input. onVerificationSuccess now marks the code as accepted and locks the field. There is a small trap here: setActionsEnabled touches only the two buttons, so the user can still edit the code while it is being verified and bring up a warning. Locking the field at that moment would freeze the warning on screen with no way to correct it, so lockCodeEntry hides the warning as well.

The order inside resumeFailedStep matters. An action could in principle fail before it returns, and that failure would store a fresh retry through handleApiErrorEntity. Clearing mResumeLogin after the call would throw the fresh one away. Clearing it first avoids that, and it also means a step can fail any number of times, with each failure leaving exactly one action for the next tap. The flag and the buttons are likewise set before the call, so a synchronous failure can put them back.

The loyalty branch keeps its behaviour. It stores the action in requestCodeMap, starts the flow and leaves the buttons disabled. I do not also copy the action into mResumeLogin there, since the step could then be started from two places. If the repeated step later fails with an ordinary error, it comes back through the same method and is offered on Done like any other failure.

Lifetime needs a word. If only the view is rebuilt while the fragment instance lives on, mCodeAccepted is still true, and onViewCreated locks the new field again. If the system recreates the whole fragment, both new values start empty and the user is back at code entry. I accept that: the action is a function and cannot go into the saved state. Saving only the accepted marker would be worse, because it would lock the field with nothing behind Done. The new-code button stays available after a failure, so a user whose step keeps failing can still leave the screen.

For other code the surface stays compatible. handleApiErrorEntity, onVerificationSuccess, setActionsEnabled and verificationInProgress keep their names and types, and the new members are private. The one difference an outside reader could notice is that verificationInProgress becomes false after an ordinary error in a later step and true again on resuming. That matches its name better than a flag that stays up after the attempt has ended, and its comment now says so.

A test should pin the resume path first: accept a code, fail the fetch with an ordinary error, tap Done, and check that the retry ran once and that loginValidateVerificationPinCode was called only once overall. A second case should fail the retry as well and expect a third tap to run the newer action. Beyond those, I would check that a loyalty error leaves the buttons disabled, that an emptied field does not block a resume, and that a warning raised while the code was being verified is gone once the code is accepted.

@@ -4,8 +4,10 @@
  * field as the user types and reports back through onFieldError and onFieldValid. Warnings only
  * become visible once mDonePressed is set by the first tap on Done. The request is answered
  * through callback and error-listener objects that receive this fragment, and the public methods
- * further down take the verification, user-fetch and successful-login steps. onViewCreated relies
- * on the views and strings bound in initResources already being set.
+ * further down take the verification, user-fetch and successful-login steps. When a step after the
+ * verification fails with an ordinary error, the next tap on Done repeats that step instead of
+ * sending the code again. onViewCreated relies on the views and strings bound in initResources
+ * already being set.
  */
 package com.bratanor.login
 
@@ -97,10 +99,22 @@
     private var mDonePressed: Boolean = false
     lateinit var userRepository: UserRepository
     /**
-     * Set to true when a code is sent; while it is true, further Done taps send no request. It is
+     * Set to true when a code is sent or a failed step is resumed, and back to false when a later
+     * step fails with an ordinary error; while it is true, further Done taps send no code. It is
      * public, so other code can read or change it.
      */
     var verificationInProgress: Boolean = false
+
+    /**
+     * True once the code has been accepted; from then on the code field stays locked.
+     */
+    private var mCodeAccepted: Boolean = false
+
+    /**
+     * Repeats the step that failed after the code was accepted, or null when there is nothing to
+     * repeat. It is not part of the saved state, so a recreated fragment starts at code entry.
+     */
+    private var mResumeLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,36 +214,7 @@
         // Every "%@" in the layout's help text is replaced by the phone number.
         mPinCodeHelp.text = holderText.replace("%@", mPhoneNumber)
 
-        mDone.setOnClickListener {
-            // Set before validation so the setVisibility call just below actually shows the
-            // warning.
-            mDonePressed = true
-            KeyboardHelper.forceHideKeyboard(activity)
-
-            // On an invalid field the warning is shown and nothing is sent; the buttons stay
-            // enabled.
-            if (!bratanorFieldHelper.allFieldsValid) {
-                setVisibility(mVerificationCodeExclamation, mVerificationCodeWarning, false)
-                return@setOnClickListener
-            }
-
-            if (!verificationInProgress) {
-                val verification = mPinEdit.text.toString()
-
-                // An empty code sends nothing and leaves the buttons enabled.
-                if (!Strings.isNullOrEmpty(verification)) {
-                    verificationInProgress = true
-
-                    val listenerVerification = VerificationErrorListener(this)
-                    val callbackVerification = VerificationDtoCallback(this)
-
-                    // Both buttons are disabled before the request, so neither a second submit nor
-                    // a back-navigation can start while it is pending.
-                    setActionsEnabled(false)
-                    userRepository.loginValidateVerificationPinCode(mPhoneNumber, verification, callbackVerification, listenerVerification)
-                }
-            }
-        }
+        mDone.setOnClickListener { onDonePressed() }
 
         // Requesting a new code goes back to the previous screen on the back stack; disabling
         // first blocks a double tap during the transition.
@@ -243,28 +228,86 @@
 
         val verificationCodeTextWatcher = bratanorFieldHelper.getFieldTextWatcher(BratanorFieldType.VERIFICATION_CODE, bratanorFieldHelper.verificationCodeValidator, false)
         mPinEdit.addTextChangedListener(verificationCodeTextWatcher)
+
+        // A view rebuilt after the code was accepted must not offer code entry again.
+        if (mCodeAccepted) {
+            lockCodeEntry()
+        }
+    }
+
+    /**
+     * A step that failed after the code was accepted is resumed first, whatever the code field
+     * holds; otherwise the field is checked and the code is sent.
+     */
+    private fun onDonePressed() {
+        // Set before validation so the setVisibility call just below actually shows the warning.
+        mDonePressed = true
+        KeyboardHelper.forceHideKeyboard(activity)
+
+        val resumeLogin = mResumeLogin
+        if (resumeLogin != null) {
+            resumeFailedStep(resumeLogin)
+            return
+        }
+
+        // On an invalid field the warning is shown and nothing is sent; the buttons stay enabled.
+        if (!bratanorFieldHelper.allFieldsValid) {
+            setVisibility(mVerificationCodeExclamation, mVerificationCodeWarning, false)
+            return
+        }
+
+        if (!verificationInProgress) {
+            sendVerificationCode(mPinEdit.text.toString())
+        }
+    }
+
+    private fun sendVerificationCode(verification: String) {
+        // An empty code sends nothing and leaves the buttons enabled.
+        if (Strings.isNullOrEmpty(verification)) {
+            return
+        }
+        verificationInProgress = true
+
+        // Both buttons are disabled before the request, so neither a second submit nor a
+        // back-navigation can start while it is pending.
+        setActionsEnabled(false)
+        userRepository.loginValidateVerificationPinCode(mPhoneNumber, verification, VerificationDtoCallback(this), VerificationErrorListener(this))
+    }
+
+    /**
+     * The stored step is cleared before it runs, so that a new failure can store its own.
+     */
+    private fun resumeFailedStep(resumeLogin: () -> Unit) {
+        mResumeLogin = null
+        verificationInProgress = true
+        setActionsEnabled(false)
+        resumeLogin()
     }
 
     /**
      * A LoyaltyTermNotApprovedError stores retryAction under REQUEST_CODE_RE_APPROVAL and starts
-     * the re-approval flow, leaving the buttons disabled; any other error shows a generic message
-     * and re-enables them.
+     * the re-approval flow, leaving the buttons disabled; any other error keeps retryAction for the
+     * next tap on Done, shows a generic message and re-enables the buttons.
      */
     fun handleApiErrorEntity(apiErrorEntity: ApiErrorEntity, retryAction: () -> Unit) {
         if (apiErrorEntity is LoyaltyTermNotApprovedError) {
             userRepository.requestCodeMap.put(LoyaltyErrorHandler.REQUEST_CODE_RE_APPROVAL, retryAction)
             LoyaltyErrorHandler.onUserDocumentNotApproval(activity!!)
         } else {
+            mResumeLogin = retryAction
+            verificationInProgress = false
             ErrorHelper.showGenericError(activity!!, apiErrorEntity.errorMessagesId)
             setActionsEnabled(true)
         }
     }
 
     /**
-     * The user from the response is saved before fetching, and both fetch callbacks carry the DTO
-     * and activity for the next step.
+     * The code is accepted at this point, so its field is locked. The user from the response is
+     * saved before fetching, and both fetch callbacks carry the DTO and activity for the next step.
      */
     fun onVerificationSuccess(verificationDto: VerificationDto, activity: Activity) {
+        mCodeAccepted = true
+        lockCodeEntry()
         userRepository.save(verificationDto.user)
         userRepository.fetchUser(verificationDto.user, UserFetchCallback(this, verificationDto, activity), UserFetchErrorListener(this, verificationDto, activity))
     }
@@ -297,6 +340,15 @@
     }
 
     /**
+     * Also hides the warning: the field can be edited while the code is being verified, and a
+     * warning raised then could not be corrected in a locked field.
+     */
+    private fun lockCodeEntry() {
+        mPinEdit.isEnabled = false
+        setVisibility(mVerificationCodeExclamation, mVerificationCodeWarning, true)
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
